Several of the login tests check a refusal only by its toast. The test would still pass if a rejected phone number got a code anyway, or if an empty account, empty password or empty invite code closed the screen. It would also pass if a wrong password, or an unknown invite code, left the screen in the wrong state or recorded an inviter. Each refusal should be pinned down by what it must leave unchanged: no login, no code, no binding, and the same screen open.

Two outcomes also go unchecked. Skipping the invite code should bind nobody. After a refused password the right one should still work. Toggling the eye should keep the typed password.

The tests in this class follow one pattern. They click, then either assert a toast straight away or wait for one with Host.waitUntil. For the success paths they go on to check LoginUtil, the name shown on 我的 and the backend's records. For most refusal paths they stop at the toast. A toast says the app noticed the bad input. It does not say the app then refrained from acting on it. A screen that shows "账号或密码错误" and still finishes, or that says "邀请码不存在" and binds something anyway, would pass these tests today. That is the gap I want to close, and it sits in this file's own job: these tests are the only guard on what the login screen does when it says no.

The clearest case is in smsLoginChecksPhoneAndCode. The comment above the 12345678901 step says the number is refused on the send tap, "so no code is requested for it", but nothing checks that. I considered asserting right after the click that Host.backend().issuedSmsCode("12345678901") is null. However, if sending is asynchronous, that check could pass only because no request has arrived yet. The same test later waits for "验证码错误", and by then the backend has answered both the send and the login for 13800000052. So I assert that the refused number has no issued code at the very end of the test, where the check has teeth, and I reword the comment to say where it is checked. The test already treats a missing code as null when it waits for issuedSmsCode(...) != null, so assertNull reads the same way.

For the empty-account click and the empty-code click, the only honest checks right after the click are that the screen is still open and nobody is logged in. I add assertFalse(login.isFinishing()) after the first, and assertFalse on checkLogin after the second. After the wrong code the test already asserts both. I also pin the title to "登录/注册", the same text the first test sees on opening, so a refused code cannot quietly move the user onto the invite-code panel, whose title is "输入邀请码".

In passwordLoginChecks, the empty password is refused on the click itself, so asserting right after it that the screen is not finishing is sound. After the wrong password the test already waits for the toast and checks that nobody is logged in. I add that the screen stays open and that the title still reads "账号密码登录": a refusal should not drop the user back into SMS mode, where they would have to find the switch again.

A refusal that also wedges the screen would still pass the test as written. So I go on to type the right password, "secret62", click again, wait for the activity to finish and assert checkLogin. The account comes from addAccount, so it is an existing user. The passwordLogin test relies on such an account reaching 我的 through Host.login, which probably means the password path finishes LoginActivity directly rather than stopping on the invite panel. Waiting on login::isFinishing rests on that. Because this widens what the test promises, its one-line description is updated to mention the recovery.

firstLoginBindsAnInviteCode has the same shape. After "邀请码不能为空" I assert the screen has not finished. After "邀请码不存在" I assert three things: the screen has not finished, the title is still "输入邀请码", and the backend's inviterOf holds nothing. I considered keying that last check on the new user's id, as the final assertion does. But that id is read from LoginUtil only after the activity finishes, and I would rather not assume LoginUtil already carries it while the panel is open. The test's own comment states that inviterOf is a map keyed by the new user's id, so isEmpty is available on it. The backend is probably fresh for each test: the tests use separate phones and call addAccount without clashing. So before any valid code is submitted, nothing should be bound. If the fixture turns out to seed inviter records, this line would have to narrow to containsValue on the inviter's userId. That still has to be checked against State.

smsCodeSignsUpANewPhone ends after the skip with the user logged in and 车顾问0051 shown. Skipping must also bind nobody, or a broken skip that submits a leftover code would go unnoticed. I read the user id from LoginUtil at that point, which is what the invite test already does after finishing, and assert that inviterOf.get(me) is null. The lambda captures me, which is effectively final, just like the existing call in the invite test.

The eye test already checks the transformation flipping on each tap. What it does not check is that the text survives the swap. A toggle that rebuilds the field, or resets it while changing the input type, would hide the password and also lose it. After the second tap I assert the field still holds "secret63". The check goes after the second tap because the text then has been through both directions.

To show the difference with an example: the app might request a code for 12345678901 even though it shows "请输入正确的手机号". Today smsLoginChecksPhoneAndCode passes. With the new final assertion, issuedSmsCode("12345678901") is no longer null by the time "验证码错误" has arrived, and the test fails. Similarly, the app might bind some code when HT1 is submitted. Today the wait on "邀请码不存在" succeeds and the test goes on. With the new lines, inviterOf.isEmpty() is false and the test stops on it, before the valid code is even typed.

Another example is the password screen finishing on "账号或密码错误". Today the test passes, because it only checks checkLogin, which is false. With the new lines assertFalse(login.isFinishing()) fails. If instead the screen stays open but no longer accepts a login, the new waitUntil(login::isFinishing) after typing "secret62" never succeeds, and the test fails there rather than passing silently.

I use assertNull for the null checks rather than assertEquals(null, ...). It says what is meant, and it avoids an overload question when the other side is an Integer. So the static imports gain assertNull, in alphabetical place between assertFalse and assertTrue.

Nothing existing is loosened. Every current assertion and wait stays where it was, and the new checks come after the ones they extend. Comments that the new checks would make incomplete or misleading are reworded: the refused-number comment, the empty-code comment and the description of passwordLoginChecks. openLogin, which another test class may share, is left as it is.

The new assertions read only what the file already uses: text, isFinishing, LoginUtil.getInstance(), Host.backend().issuedSmsCode, Host.backend().inState with the inviterOf map, and the EditText's getText. No new helper is needed.

@@ -12,6 +12,7 @@
 import static com.melviria.hunter.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,9 @@
         assertTrue(login.isFinishing());
         assertTrue(LoginUtil.getInstance().checkLogin());
         assertEquals("车顾问0051", text(main, R.id.tv_name));
+        // Skipping binds nobody: the backend holds no inviter for the new user.
+        int me = LoginUtil.getInstance().getUserId();
+        assertNull(Host.backend().inState(s -> s.inviterOf.get(me)));
     }
 
     /** The checks before and after a code is sent: empty phone, a wrong number, no code, a wrong code. */
@@ -79,17 +83,19 @@
         // With nothing typed, the first refusal is the empty account.
         Host.click(login.findViewById(R.id.btn_login));
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         // This eleven-digit number is refused on the send tap itself, so no code is requested for
-        // it.
+        // it; that is checked at the end, once the backend has answered the later requests.
         type(login, R.id.et_account, "12345678901");
         Host.click(login.findViewById(R.id.tv_send));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_account, "13800000052");
         Host.click(login.findViewById(R.id.btn_login));
-        // A valid phone with no code typed stops at the code check.
+        // A valid phone with no code typed stops at the code check and logs nobody in.
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtil.getInstance().checkLogin());
 
         Host.click(login.findViewById(R.id.tv_send));
         // Waits until the backend has issued a code rather than for the success toast.
@@ -101,6 +107,12 @@
         Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUtil.getInstance().checkLogin());
         assertFalse(login.isFinishing());
+        // A refused code must not open the invite-code panel either; the title stays that of the
+        // SMS screen.
+        assertEquals("登录/注册", text(login, R.id.tv_title));
+        // The number refused above never got a code, even now that the backend has answered the
+        // send and the login for the valid phone.
+        assertNull(Host.backend().issuedSmsCode("12345678901"));
     }
 
     /** An existing account logs in with its password; 我的 shows its name. */
@@ -114,7 +126,10 @@
         assertEquals("王顾问", text(main, R.id.tv_name));
     }
 
-    /** A wrong password is refused with the server's message; an empty one never leaves the screen. */
+    /**
+     * A wrong password is refused with the server's message; an empty one never leaves the screen.
+     * Neither refusal closes the screen, and the right password still logs in afterwards.
+     */
     @Test
     public void passwordLoginChecks() {
         Host.backend().addAccount("13800000062", "secret62", "李顾问");
@@ -128,11 +143,21 @@
         // An empty password is refused on the click itself; the wrong one below needs the backend,
         // hence the wait.
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "wrong");
         Host.click(login.findViewById(R.id.btn_login));
         Host.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUtil.getInstance().checkLogin());
+        // The refusal leaves the screen open and still in password mode.
+        assertFalse(login.isFinishing());
+        assertEquals("账号密码登录", text(login, R.id.tv_title));
+
+        // After a refusal the right password still logs the account in from the same screen.
+        type(login, R.id.et_password, "secret62");
+        Host.click(login.findViewById(R.id.btn_login));
+        Host.waitUntil(login::isFinishing);
+        assertTrue(LoginUtil.getInstance().checkLogin());
     }
 
     /** In password mode one tap on the eye shows the typed password, a second hides it again. */
@@ -150,6 +175,8 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         Host.click(login.findViewById(R.id.iv_show_pwd));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the text is drawn: the typed password is kept.
+        assertEquals("secret63", password.getText().toString());
     }
 
     /** On a first login the invite panel binds an inviter's code; empty and unknown codes are refused. */
@@ -169,9 +196,14 @@
         // the backend.
         Host.click(login.findViewById(R.id.btn_submit));
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_invitecode, "HT1");
         Host.click(login.findViewById(R.id.btn_submit));
         Host.waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code binds nobody and keeps the invite panel open for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("输入邀请码", text(login, R.id.tv_title));
+        assertTrue(Host.backend().inState(s -> s.inviterOf.isEmpty()));
 
         // State.invitationCode gives the inviter's code from its record.
         type(login, R.id.et_invitecode, State.invitationCode(inviter));
